The IC card reader's Binder layer knows its thirteen call codes only as bare numbers. Anyone logging or tracing the traffic, or chasing a mismatch with the service, sees a value such as 6 or 11 and has to count offsets from the first call code by hand to work out which method it was.

The Stub should be able to turn one of its call codes back into the method's name, and answer nothing for codes that are not its own. It should also report the highest call code it handles, so tools can tell its range apart from system codes.

The Stub declares thirteen codes, TRANSACTION_openDevice through TRANSACTION_isCardIn, as FIRST_CALL_TRANSACTION plus 0 through 12. The comment on TRANSACTION_isCardIn works the arithmetic out in prose: the codes run 1 to 13, with powerUp at 6 and sendApdu at 11. onTransact switches on these codes. Any other code reaches the default branch, whose comment says codes above 13 fall to Binder's own handling. That covers dispatch. But the only way to go from a number back to a method is to read the constant block and count.

This matters more here than for a small interface. There are thirteen methods, and several of them sit next to each other with similar shapes: receiveApdu, exchangeApdu and sendApdu at 8, 9 and 11, or powerUp and powerDown at 6 and 7. A logged "code 9" is easy to misread. The comment on the call-code constants also says both sides must agree on the numbering. When they do not, the first sign is usually a code that lands on the wrong method, and a readable name is what a maintainer needs to see it.

I plan to add a static lookup, getDefaultTransactionName, that switches over the same TRANSACTION_ constants onTransact uses. It returns each method's name as a string literal, and null for everything else. Next to it go an instance getTransactionName that delegates to the static one, and getMaxTransactionId, which returns TRANSACTION_isCardIn. Both new methods sit in Stub next to asInterface and asBinder, because the codes are package-private constants of Stub and this is the one place that owns them.

I considered deriving the names by reflection over the TRANSACTION_ fields, but I reject that. It depends on field naming staying intact through any shrinking step, and it does work at log time that a switch does at no cost. The constants are compile-time values, since FIRST_CALL_TRANSACTION is a constant and onTransact already uses these same constants as case labels, so the switch compiles the same way. I also considered a String array indexed by code minus FIRST_CALL_TRANSACTION. A switch keyed on the named constants cannot drift out of step if a code is ever appended, while an array relies on its position matching.

The method is static so code that holds only a code and no Stub can still call it. That covers a client-side wrapper logging what it sent through the Proxy. The instance method exists for code holding a Stub. Binder probably has a hidden method with this same signature that tracing uses. I do not mark it @Override, because the public SDK does not expose that method and the annotation would fail to compile. If the platform does call it, it gets the right names.

For edge cases, codes outside 1 to 13 must give null, not a guess. That includes INTERFACE_TRANSACTION, which onTransact handles itself but which is not a method of this interface, and every code above 13. Null is better than a placeholder string because a caller can fall back to printing the raw number. getMaxTransactionId returns the code itself, 13, rather than the offset 12. That way it compares directly against the code onTransact receives, and its doc comment says so. If a fourteenth method is ever appended, it needs a new case in the lookup, and getMaxTransactionId must move to the new last constant. I note this beside the isCardIn constant so the next person sees it where they add the code.

Here is a concrete case. Today, a trace showing code 6 tells a reader nothing without the constant block. After the change, getDefaultTransactionName(6) returns "powerUp" and getDefaultTransactionName(11) returns "sendApdu". getDefaultTransactionName(14) returns null, which matches the fact that onTransact passes 14 to super.onTransact. getMaxTransactionId() returns 13, the same bound the default-branch comment already gives.

Nothing in the wire format changes. No code is renumbered, onTransact dispatches exactly as before, and the Proxy methods still write the same inputs in the same order. The implementation in the driver's client wrapper gets its reader through Stub.asInterface, and the fake service in the host stubs subclasses Stub anonymously. The fake probably implements only the thirteen interface methods. The new members are concrete, so it keeps compiling with no changes, and asInterface still returns the same objects.

Some comments need touching so they stay true and point at the new members. The file header gains a sentence saying the Stub can name its codes. The isCardIn constant's comment mentions that getMaxTransactionId answers 13 and that the lookup must grow with the codes. The default branch of onTransact names getMaxTransactionId next to the 13 it already states.

A test should check three things. First, every TRANSACTION_ constant maps to the name of the interface method it dispatches to, so openDevice maps to "openDevice" and isCardIn maps to "isCardIn". Second, INTERFACE_TRANSACTION, 0 and 14 all give null. Third, getMaxTransactionId equals TRANSACTION_isCardIn. A test that compares the thirteen names against the interface's declared method names would also catch a future method added without a matching case.

@@ -5,7 +5,8 @@
  * the implementation and passes everything to Calls.reply. Besides ints and byte arrays, two
  * inputs are Parcelables, a Bundle and an ApduCommand, written with Calls.writeTyped and read with
  * Calls.readTyped and the type's CREATOR. searchCard also sends an OnSearchListener binder the
- * service can call back through.
+ * service can call back through. The Stub can also name any of its call codes for logs and traces,
+ * and report the highest one it handles.
  */
 package com.synetec.omnidriver.aidl.iccard;
 
@@ -76,7 +77,8 @@
         static final int TRANSACTION_initModule = FIRST_CALL_TRANSACTION + 11;
         /**
          * isCardIn is +12, so with FIRST_CALL_TRANSACTION at 1 the thirteen codes run 1 to 13, for
-         * example powerUp 6 and sendApdu 11.
+         * example powerUp 6 and sendApdu 11. getMaxTransactionId answers 13; a code appended after
+         * this one must move it and get its own case in getDefaultTransactionName.
          */
         static final int TRANSACTION_isCardIn = FIRST_CALL_TRANSACTION + 12;
 
@@ -99,6 +101,58 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The method name for one of this interface's call codes, for logs and traces; null for
+         * any other code, including INTERFACE_TRANSACTION and the other system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openDevice:
+                    return "openDevice";
+                case TRANSACTION_closeDevice:
+                    return "closeDevice";
+                case TRANSACTION_getTokenId:
+                    return "getTokenId";
+                case TRANSACTION_searchCard:
+                    return "searchCard";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_powerUp:
+                    return "powerUp";
+                case TRANSACTION_powerDown:
+                    return "powerDown";
+                case TRANSACTION_receiveApdu:
+                    return "receiveApdu";
+                case TRANSACTION_exchangeApdu:
+                    return "exchangeApdu";
+                case TRANSACTION_ioctl:
+                    return "ioctl";
+                case TRANSACTION_sendApdu:
+                    return "sendApdu";
+                case TRANSACTION_initModule:
+                    return "initModule";
+                case TRANSACTION_isCardIn:
+                    return "isCardIn";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, for callers holding a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call code this Stub handles, the code itself rather than its offset from
+         * FIRST_CALL_TRANSACTION, so it compares directly with the code onTransact receives.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isCardIn;
         }
 
         @Override
@@ -172,7 +226,8 @@
                     return Calls.reply(reply, this.isCardIn(_arg0), _arg0);
                 }
                 default:
-                    // Codes above 13 fall to Binder's own handling.
+                    // Codes above 13, the value of getMaxTransactionId(), fall to Binder's own
+                    // handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
